The start-up run that produces first-screen.png does avoidable work on its main path. Each screen the loop follows after the launcher is made visible twice: once inside `setup()` and again by an explicit `visible()` call. Every time this repeats window attachment and layout for a screen that may be thrown away moments later. The PNG of a full xxhdpi screen is also written straight to an unbuffered file stream, so the encoder's output reaches the disk in many small writes. Make the run cheaper while keeping the same screens, the same assertion and the same PNG.

The launcher activity is built with `Robolectric.buildActivity(...).setup().get()`. Every later screen in the loop is built with `.setup().visible().get()`. `setup()` on Robolectric's activity controller already runs the whole start sequence: create, start, post-create, resume, and then visible. So the extra `visible()` in the loop probably asks the controller to attach and show a window that is already attached and shown. The result does not change. The cost does: another pass of the visibility work and probably another layout traversal of the decor view, for every screen in the chain. Most of those screens are splash or redirect screens that finish shortly after. The launcher branch never had the extra call, and it reaches the same state, which supports reading it as redundant.

The comment above the first build says setup runs the activity "through create, start and resume". That is incomplete, and it is probably why the loop adds `visible()` by hand. If I only drop the call, a reader could think the loop's screens are no longer visible before `idleFor(100)` lets their delayed messages run. So I am correcting that comment to say that `setup()` also makes the window visible, and I am putting a short note on the loop line about why it calls no `visible()` of its own. Both are needed for the change to read as correct.

The second cost is the output. The qualifiers are `w411dp-h891dp-xxhdpi`, so the display metrics give a width of 1233 pixels and, probably, a height of 2673. That is a 1233 × 2673 ARGB_8888 bitmap: 3,295,809 pixels, about 13 MB of pixel data to deflate. `bitmap.compress(..., out)` writes the encoded bytes to the stream it is given. The platform's compress path hands them over in chunks through a small working buffer, probably a few kilobytes at a time. With a bare `FileOutputStream`, each chunk becomes its own system call. Wrapping the stream in a `BufferedOutputStream` with a 64 KB buffer combines those chunks into far fewer writes, and the bytes in the file stay exactly the same.

I thought about buffering the whole PNG in a `ByteArrayOutputStream` and writing it once. That holds an encoded copy of unknown size in memory next to the 13 MB bitmap and needs a growth strategy. A fixed buffered stream gets almost all of the benefit without that. I also thought about skipping the explicit `measure`/`layout` when the decor view already has the display size. `View.measure` already short-circuits for repeated identical specs, and layout only calls `onLayout` when the frame changes or a layout is pending, so the saving would be small. The explicit pass is also what guarantees the exact bounds before `draw`, so it stays as it is.

Edge cases. `try`-with-resources closes the `BufferedOutputStream`, and `FilterOutputStream.close` flushes the buffer before closing the underlying file. So nothing is left unwritten, and a flush failure still comes out as an `IOException` from the test, as a write failure does today. The `BufferedOutputStream` constructor cannot throw for a positive size, so the inner `FileOutputStream` cannot leak between the two constructors. The variable becomes an `OutputStream`, which needs one new import together with `BufferedOutputStream`. `FileOutputStream` is still used and keeps its import. The return value of `compress` was ignored before and is still ignored. I am not changing that, because it would be a separate change in behaviour.

Here is an example chain. The launcher finishes and starts a splash screen, and the splash screen, after its delay, starts LoginActivity. Today the splash screen and LoginActivity each go through visibility twice, and LoginActivity then gets the explicit measure and layout. Afterwards each goes through it once inside `setup()`, and everything else is the same, including the `idleFor(100)` after each build and the `assertEquals(LoginActivity.class, ...)`. If the launcher itself stays open, it already took the single-visible path, so nothing changes for it.

For the PNG in the same run, suppose the encoder produces about 200 KB in 4 KB chunks. Today that is around fifty writes to the file. With a 64 KB buffer it is about four. The file at `target/screens/first-screen.png` has the same bytes either way.

A test of this should pin down three things: the screen reached is still LoginActivity, the PNG is still written to the same absolute path and decodes to a bitmap of the display's width and height, and the printed line still names the screen and the file. The run already checks the first of these. The other two can be checked by hand from its output.

@@ -23,8 +23,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 /**
  * Starts the app as the phone does: the launcher activity the manifest declares, then whatever it
@@ -38,13 +40,16 @@
     @Test
     public void start() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // setup runs the activity through create, start and resume.
+        // setup runs the activity through create, start and resume, and then makes its window
+        // visible, so no separate visible call is needed.
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         Intent next;
         // The loop goes on only while the current screen is finishing and has started another. It
         // stops at a screen that stays open, or at a finishing one that started nothing.
         while (screen.isFinishing() && (next = shadowOf(app).getNextStartedActivity()) != null) {
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().visible().get();
+            // setup already makes the window visible; calling visible again would repeat the
+            // attach and layout work for every screen in the chain.
+            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             // Advancing the clock lets the new screen's delayed messages run, and these may finish
             // it and start the next one.
             idleFor(100);
@@ -63,7 +68,9 @@
         // when it doesn't exist yet.
         File file = new File("target/screens/first-screen.png").getAbsoluteFile();
         file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The encoder hands its output over in small chunks. Buffering collects them into few large
+        // writes, and closing the stream flushes what is left.
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
